A category entry carries its gradient colours as raw text, and every screen that draws a tile or banner has to parse that text itself. Each has to guess the format (leading '#' or not, short three-digit forms, alpha or no alpha) and decide what to do when the server sends something unusable. The entry should be able to hand out its start and end colours as ready-to-use ARGB values, with a fallback the caller chooses. It should say whether both ends are usable, and accept a colour built in code. This keeps colour handling consistent across screens.

Today the class treats the two gradient colours, `colorStart` and `colorEnd`, exactly like the image URLs. Gson fills them from `color_start` and `color_end`, and the getters return the text or "" when it is null. Nothing in the class understands the text as a colour. The numeric fields get a different treatment: `getId`, `getOrderId` and `getContentId` parse their text and fall back to -1. The colour fields, which are just as structured, get no parsing at all, so the one piece of interpretation a colour needs is left to each screen.

That matters because colour text from a server is loose in practice. The same field can plausibly arrive as "#1a2b3c", "1a2b3c", "#F80", "0xFF1A2B3C" or an empty string. A view needs a single ARGB int. If each adapter or fragment converts the text on its own, they will disagree on the short forms and on missing alpha. They will probably also disagree on what happens for bad text: crash, transparent, or a default. The entry is the one place that owns this data, so it should own the interpretation as well.

I want a pair of accessors that return the start and end colours as ARGB ints. Each takes a fallback int from the caller. The -1 convention used by the id getters does not work here, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid colour. A sentinel of any kind collides with some real colour, so the caller has to pick what "no colour" means for its own view. I also want a check that says whether both ends parse. That way a screen never draws a gradient from one real colour and one fallback, which would look like a rendering bug. Finally, I want int overloads of the two colour setters, so code that builds an entry by hand can pass a colour value instead of formatting text itself.

The parsing lives in a private static helper that normalises the text to eight upper-case hex digits in AARRGGBB order, or returns null. It trims the text and strips one leading '#', or else one leading "0x"/"0X". It then rejects anything that is not an ASCII hex digit. Three- and four-digit forms are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". A six-digit result gets "FF" in front, making it fully opaque. Anything that does not end up as eight digits gives null. A second helper turns that string into an int with `Long.parseLong(hex, 16)` and a cast. Going through long is deliberate. Parsing eight hex digits as an int overflows for every colour with alpha above 0x7F, while the long parse followed by the cast gives the right two's-complement int.

I check the characters myself instead of relying on `Long.parseLong` to reject bad input. `parseLong` accepts a leading '+' or '-'. A string like "-12345" is six characters long and would parse to a negative number that gets passed off as a colour. The explicit loop also restricts input to ASCII, because `Character.digit` accepts some non-ASCII digit characters as well. With that loop in place, the later `parseLong` call only ever sees eight validated hex digits and cannot throw.

I thought about using the platform's colour parser, since this is an Android model class. It only accepts the '#'-prefixed six- and eight-digit forms plus colour names, and it throws on anything else. It would reject "1a2b3c" and "F80", which are the kinds of values I expect to see, and I would still have to wrap it in a catch. It would also tie the model's logic to a graphics class that the rest of the file does not touch. The hand-rolled normaliser is short, pure Java, and easy to pin down in a unit test without the platform.

The int setters store the colour back as text, using `String.format(Locale.US, "#%08X", color)`. Keeping the field a String means the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor already write and read `colorStart` and `colorEnd` as strings, in a fixed order, and nothing about that order or type changes. A colour set in code therefore survives parcelling and reads back through both the text getter and the new int accessors. The `%X` conversion prints a negative int as its unsigned value, so 0xFF112233 formats as "#FF112233". I pin `Locale.US` on the format call and on the upper-casing in the normaliser, so the output never depends on the device locale. That needs a `java.util.Locale` import.

Overloading `setColorStart` and `setColorEnd` with an int parameter is safe for existing callers. A call with a String argument still binds to the String version. A call with a null literal cannot bind to the primitive int version, so there is no new ambiguity.

The existing text getters `getColorStart` and `getColorEnd` stay exactly as they are, still returning "" for null. Any screen that currently reads the raw text keeps getting the same value. The constructor comment about colours staying null and their getters reporting "" remains true. The header comment of the class describes the numeric fields as text parsed on read. I extend it so it also says the colours can be read as ARGB integers and lists the accepted forms. I leave the rest of that comment as it is.

Consider an entry whose JSON has `color_start` "#1a2b3c" and `color_end` "transparent". Today `getColorStart` returns "#1a2b3c" and `getColorEnd` returns "transparent", and the caller is on its own. Afterwards those two getters return the same strings. The start-colour accessor with fallback 0 returns 0xFF1A2B3C. The end-colour accessor returns the caller's fallback, because 't' is not a hex digit. The both-ends check returns false, so the screen can choose a flat background instead of a half-broken gradient.

Now consider an entry built with the four-value constructor and no colours. Both fields are null. The text getters return "" as before, both int accessors return their fallbacks, and the check returns false. If the code then calls the int setter for the start colour with 0x80FF8800, the field becomes "#80FF8800". The text getter returns that string and the start-colour accessor returns 0x80FF8800 again.

Some edge cases need care. A bare "#" or "0x" leaves empty text, which passes the character loop trivially and then fails the length check, so it gives null. Surrounding whitespace such as " #fff " trims to "#fff" and becomes "FFFFFFFF". A five- or seven-digit value, such as "#12345", is rejected rather than padded, because any guess about which digit is missing would be wrong half the time. Text like "#0x123" strips only the '#', then fails on 'x'. Lower-case input comes out upper-case, which only matters for the normalised string; the int is the same either way.

A test should pin down the following. The three-, four-, six- and eight-digit forms each with '#', with "0x" and with no prefix. An alpha at or above 0x80, to catch the overflow path. A signed string like "-12345" and a non-hex word, both giving the fallback. Null and empty giving the fallback with the check reporting false. Finally, a round trip where a colour set through the int setter, written to a Parcel and read back, still parses to the same int. The existing tests that build an entry and set only its content id are unaffected, since nothing about ids or content changes.

@@ -2,7 +2,9 @@
  * One entry inside a category screen, filled by Gson or built in code through the four-value
  * constructor and the setters. It marks whether it is itself a category and can point at a piece
  * of content by id and type. Numeric fields are kept as text and parsed on read, with -1 for
- * anything unparseable. The whole entry travels as a Parcelable.
+ * anything unparseable. The gradient colours are kept as text too and can also be read as ARGB
+ * integers, accepting #RGB, #ARGB, #RRGGBB and #AARRGGBB with or without the leading # or 0x.
+ * The whole entry travels as a Parcelable.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -11,6 +13,8 @@
 
 import com.privator.androidtv.fam.api.model.structure.base.BaseStructure;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CategoryInside extends BaseStructure implements Parcelable {
     @SerializedName("id")
@@ -78,6 +82,18 @@
         this.colorEnd = colorEnd;
     }
 
+    /**
+     * Stores the colour as "#AARRGGBB" text, so it parcels and reads back like a colour that came
+     * from JSON.
+     */
+    public void setColorStart(int colorStart) {
+        this.colorStart = formatColor(colorStart);
+    }
+
+    public void setColorEnd(int colorEnd) {
+        this.colorEnd = formatColor(colorEnd);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -159,6 +175,26 @@
     }
 
     /**
+     * Returns the start colour as an ARGB int, or fallback when it is missing or not a hex colour.
+     * Six-digit and three-digit values are treated as fully opaque.
+     */
+    public int getColorStartValue(int fallback) {
+        return parseColor(colorStart, fallback);
+    }
+
+    public int getColorEndValue(int fallback) {
+        return parseColor(colorEnd, fallback);
+    }
+
+    /**
+     * True only when both ends parse, so a caller never draws a gradient from one real colour and
+     * one fallback.
+     */
+    public boolean hasGradient() {
+        return normalizeColor(colorStart) != null && normalizeColor(colorEnd) != null;
+    }
+
+    /**
      * Same parsing as getId, applied to orderId; -1 marks a missing or unparseable order.
      */
     public int getOrderId() {
@@ -167,6 +203,54 @@
         } catch (Throwable th) {
             return -1;
         }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Turns colour text into eight upper-case hex digits in AARRGGBB order, or returns null when the
+     * text is null, empty, of the wrong length or holds anything but hex digits.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128 || Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        if (text.length() == 6) {
+            text = "FF" + text;
+        }
+        if (text.length() != 8) {
+            return null;
+        }
+        return text.toUpperCase(Locale.US);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
